Three menu types, the temporal accelerator, the dimensional portal and the oxygen generator, all open the same CoreMachineMenu, but the mod has no way to treat them as a group. Code that wants to give each of them the same screen or the same integration has to name all three by hand, and a fourth machine is easily forgotten there. Please let other code walk through all the core machine menu types in declaration order, and ask whether a given menu type is one of them. The existing holders, registry names and opening behaviour must stay as they are.

The three CoreMachineMenu types are related only by their generic argument. TEMPORAL_ACCELERATOR, DIMENSIONAL_PORTAL and OXYGEN_GENERATOR each have the type MenuType<CoreMachineMenu>, and each carries its own copy of a lambda that builds that menu. The generic argument is erased at run time, so once the constants leave the source there is no means of asking which registered types belong together. The only record of the family is prose: the header comment says that three holders share the class.

That matters because a menu type is useful only when something else is attached to it. On the client every type needs a screen, and BrinoTroClient registers screens with one call per holder. For types that share a menu class, the shared treatment has to be spelled out three times, and nothing ties that list to the declarations. A fourth core machine would compile and register while a consumer elsewhere still knows only three, and the gap would probably show up only when a player opens the new machine.

I want the declaration itself to put a type into the family. If membership is a separate step, such as a List.of naming the three constants at the bottom of the class, it has the same weakness as the lists outside: one more place to remember. So the three holders go through one private helper, coreMachine, which registers the type under the given name and records the holder in the same call. A new core machine then becomes a single short declaration and cannot be left out by a developer who follows the pattern.

The awkward part is the self-reference. Each factory must pass its own type into the constructor, and today each lambda does so by naming its own constant, for example ModMenus.OXYGEN_GENERATOR.get(). That also means that a copied declaration with the wrong constant left inside compiles without complaint, because all three constants have the same static type. A shared helper does not know which constant its result is assigned to, so it needs another route to the holder.

Keying the record by registry name solves that. CORE_MACHINES is a map from name to holder, and the factory lambda in the helper looks up CORE_MACHINES.get(name).get() when a menu is built. The name is the same variable that was used to register, so the type passed in is always the one being built. I also consider letting callers pass a supplier of their own constant, but that keeps the chance of naming the wrong one and buys nothing in return.

Timing is the point to get right. The helper registers first and puts the holder into the map afterwards, so the lambda is created before the entry exists. This is safe because the lookup sits inside the inner factory, which runs only when a client-side menu is created. By then the class has finished initialising and the registry has fired. The present lambdas depend on the same delay, since they read a constant that is still unassigned when register is called.

Initialisation order inside the class matters too. Static fields are set from top to bottom, and the helper touches both MENUS and CORE_MACHINES. If the map were declared below the first core machine, it would still be null when the helper calls put, and the class would fail to load. I therefore place it directly under MENUS and state that constraint in its comment, because somebody tidying the fields later could otherwise break it without noticing.

For reading the family I add coreMachines, which returns an unmodifiable view of the holders. I use holders and not resolved types because the call is then valid at any time, even before the registry event, and each holder also carries its ID. A LinkedHashMap keeps insertion order, so iteration gives temporal_accelerator, dimensional_portal and oxygen_generator in that order. A plain HashMap would make the order depend on hash codes, which is a poor basis for anything that shows or registers things in sequence.

The second question is whether a given type belongs to the family. isCoreMachine compares the argument by identity with each bound holder. With an open menu one could test the instance against CoreMachineMenu instead, but screen registration and recipe integration work with a MenuType when no menu exists. The isBound check keeps the method from throwing when it is asked about some other type before this register has been filled; in that state the honest answer is false.

Take two inputs. Passing DIMENSIONAL_PORTAL.get() to isCoreMachine after registration walks past the accelerator, matches the second holder and returns true. Passing GAUNTLET.get() compares against all three, matches none and returns false. Under the present lines there is nothing to ask: both values are simply a MenuType<?> to a consumer, and the only way to separate them is to write out a comparison with each of the three constants by hand.

Opening a menu gives what it gives now. Suppose the client builds an oxygen generator menu with window id 7. Today the lambda calls the CoreMachineMenu constructor with OXYGEN_GENERATOR's type, 7, the inventory and the buffer. With the helper, the lookup for oxygen_generator returns that same holder, so the constructor gets the same four arguments. The only extra work is one map lookup each time a menu opens, which is negligible.

Existing callers are unaffected. The three constants keep their names, their visibility and their exact generic types, so OxygenGeneratorBlockEntity and PortalBlockEntity, which pass OXYGEN_GENERATOR.get() and DIMENSIONAL_PORTAL.get() to a CoreMachineMenu constructor of their own choice, still compile and get the same types. The registry names are the same strings, and each type still registers at the same point in the declaration order, so nothing that depends on IDs or on that order should move. Moving client set-up over to the new view is separate work that this does not force.

The comments have to follow. The header describes how the three holders pass their type, and the comment on TEMPORAL_ACCELERATOR explains a self-reference through the constant that no longer exists there. I move that explanation to the helper, where the delayed lookup now lives, and leave short remarks on the three declarations. The map needs no locking: it is written only during class initialisation, which the JVM already guards, and is only read after that.

A test should pin down four things once the registries are filled. The paths from coreMachines come out as the three names in declaration order. isCoreMachine is true for each of them and false for an unrelated type such as PLANTER's. The returned collection refuses changes with an UnsupportedOperationException. Most important, a menu built by each type's own factory reports that same type and not a sibling's; that last check probably needs a suitable buffer, whose layout has to be checked in CoreMachineMenu first.

@@ -3,8 +3,10 @@
  * holder per screen. Each type is built through IMenuTypeExtension.create, whose factory receives
  * the window id, the player inventory and a network buffer. The client-side menu is therefore
  * constructed from extra data sent when the menu is opened. Three holders share the
- * CoreMachineMenu class and each passes its own type into the constructor. No MenuType exists
- * until MENUS is attached to the mod event bus and the menu registry fires.
+ * CoreMachineMenu class; they are declared through coreMachine, which passes each one's own type
+ * into the constructor and records the holder, so that coreMachines can hand out the whole
+ * family. No MenuType exists until MENUS is attached to the mod event bus and the menu registry
+ * fires.
  */
 package brinotro.registry;
 
@@ -43,6 +45,11 @@
 import brinotro.techtable.AutoTechTableMenu;
 import brinotro.techtable.TechTableMenu;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 全部菜单类型注册 */
 public final class ModMenus {
 
@@ -52,6 +59,14 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "brinotro");
+
+    /**
+     * Holders of every type built on CoreMachineMenu, keyed by registry name and kept in
+     * declaration order. The map is filled while this class initialises, so it must stay above the
+     * first holder that is declared through coreMachine; nothing writes to it afterwards.
+     */
+    private static final Map<String, DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>>> CORE_MACHINES =
+            new LinkedHashMap<>();
 
     /**
      * The constructor reference must fit the (id, inventory, buffer) factory shape that create
@@ -102,20 +117,17 @@
     public static final DeferredHolder<MenuType<?>, MenuType<GauntletMenu>> GAUNTLET = MENUS.register("plasma_gauntlet",
             () -> IMenuTypeExtension.create(GauntletMenu::new));
     /**
-     * CoreMachineMenu is reused across several types, so the factory hands over this holder's own
-     * type. The lambda reads TEMPORAL_ACCELERATOR only when a menu is built, after the holder has
-     * been assigned, so the self-reference is never read during class initialisation.
-     */
-    public static final DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>> TEMPORAL_ACCELERATOR = MENUS.register(
-            "temporal_accelerator", () -> IMenuTypeExtension.create((id, inv, buf) ->
-                    new CoreMachineMenu(ModMenus.TEMPORAL_ACCELERATOR.get(), id, inv, buf)));
-    /**
-     * Follows the same pattern as TEMPORAL_ACCELERATOR; the type argument is the only thing this
-     * factory passes that tells the CoreMachineMenu types apart.
-     */
-    public static final DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>> DIMENSIONAL_PORTAL = MENUS.register(
-            "dimensional_portal", () -> IMenuTypeExtension.create((id, inv, buf) ->
-                    new CoreMachineMenu(ModMenus.DIMENSIONAL_PORTAL.get(), id, inv, buf)));
+     * CoreMachineMenu is reused across several types, so this one is declared through coreMachine,
+     * which gives the menu its own type and adds the holder to coreMachines.
+     */
+    public static final DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>> TEMPORAL_ACCELERATOR =
+            coreMachine("temporal_accelerator");
+    /**
+     * Follows the same pattern as TEMPORAL_ACCELERATOR; the type that coreMachine passes on is the
+     * only thing its factory supplies that tells the CoreMachineMenu types apart.
+     */
+    public static final DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>> DIMENSIONAL_PORTAL =
+            coreMachine("dimensional_portal");
 
     public static final DeferredHolder<MenuType<?>, MenuType<PlanterMenu>> PLANTER = MENUS.register("planter",
             () -> IMenuTypeExtension.create(PlanterMenu::new));
@@ -147,16 +159,50 @@
     public static final DeferredHolder<MenuType<?>, MenuType<OreRefineryMenu>> ORE_REFINERY = MENUS.register("ore_refinery_controller",
             () -> IMenuTypeExtension.create(OreRefineryMenu::new));
     /**
-     * A third CoreMachineMenu type, again passing its own holder's type, which is resolved only
-     * when a menu is created.
-     */
-    public static final DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>> OXYGEN_GENERATOR = MENUS.register("oxygen_generator",
-            () -> IMenuTypeExtension.create((id, inv, buf) ->
-                    new CoreMachineMenu(ModMenus.OXYGEN_GENERATOR.get(), id, inv, buf)));
+     * A third CoreMachineMenu type, again declared through coreMachine and so part of the family.
+     */
+    public static final DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>> OXYGEN_GENERATOR =
+            coreMachine("oxygen_generator");
 
     public static final DeferredHolder<MenuType<?>, MenuType<TechTableMenu>> TECH_TABLE = MENUS.register("tech_table",
             () -> IMenuTypeExtension.create(TechTableMenu::new));
 
     private ModMenus() {
     }
+
+    /**
+     * Returns the holders of all menu types that open a CoreMachineMenu, in declaration order.
+     * The holders may be listed at any time, but their types resolve only after the menu registry
+     * has fired. The collection is a read-only view.
+     */
+    public static Collection<DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>>> coreMachines() {
+        return Collections.unmodifiableCollection(CORE_MACHINES.values());
+    }
+
+    /**
+     * Tells whether the given type is one of coreMachines. This works on the type alone, for code
+     * that has no open menu to inspect. Before the menu registry has fired the answer is false.
+     */
+    public static boolean isCoreMachine(MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>> holder : CORE_MACHINES.values()) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a type that opens a CoreMachineMenu and records its holder in CORE_MACHINES. The
+     * factory finds its own type under the name it was registered with. That lookup happens only
+     * when a menu is built, after the holder has been recorded, so it never runs during class
+     * initialisation.
+     */
+    private static DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>> coreMachine(String name) {
+        DeferredHolder<MenuType<?>, MenuType<CoreMachineMenu>> holder = MENUS.register(name,
+                () -> IMenuTypeExtension.create((id, inv, buf) ->
+                        new CoreMachineMenu(CORE_MACHINES.get(name).get(), id, inv, buf)));
+        CORE_MACHINES.put(name, holder);
+        return holder;
+    }
 }
